The platform layer can read files under the internal and external storage prefixes, and plain paths, but it cannot write any of them. Nothing can put a file into the app's own files directory, so reading from there only ever finds what something else left behind. Saves, settings and progress files need a way to be written and read back through the same paths. A save that fails halfway must not destroy the previous file. Packaged data must stay read-only. A failed write should report failure to the caller rather than throw, the same way the loaders already return null or "".

Today the file-access half of this class is read-only. `openInputStream` resolves a path in a fixed order. A `cerberus://data/` path goes to a packaged asset through `assetName`. A `cerberus://internal/` path becomes a file under `activity.getFilesDir()`. A `cerberus://external/` path becomes a file under `Environment.getExternalStorageDirectory()`. Anything else is opened as a plain file path. `loadData`, `loadString` and `loadBitmap` build on that stream and return null or "" when it can't be opened. There is no counterpart that writes. The internal prefix is the natural home for save games and per-user data, yet the code can only read from it, which makes it close to useless. The header comment describes the path mapping and the loaders' failure values and says nothing of writing, because nothing writes.

What I want is a small set of write operations that use exactly the same path mapping as reading. Something stored under `cerberus://internal/save.txt` must come back from `loadString("cerberus://internal/save.txt")`. The failure convention should match the loaders: a result value, not an exception. The loaders return null, 0 or "". For a save the natural equivalent is a boolean, false when the file could not be written.

The first thing this needs is a single place that turns a path into a `File`. The prefix logic currently lives inline in `openInputStream`, with the literal prefixes and the two `substring(20)` calls. If I copied that into a writer, the two copies could drift apart, and a path could then be written to one place and read from another. So I will pull the mapping out into a helper, `fileFor`. It returns null for a data path, because that names an asset inside the APK and not a file. For the other three cases it returns the same `File` that `openInputStream` opens today. `openInputStream` keeps its own asset branch and otherwise opens `new FileInputStream(fileFor(path))`. For a plain path, `new FileInputStream(new File(path))` opens the same file as `new FileInputStream(path)`. A missing file still throws `FileNotFoundException`, which is caught as an `IOException` and turns into null, so readers see no difference.

I considered a public `openOutputStream` mirroring `openInputStream`, and decided against it. A raw output stream handed to a caller truncates the target as soon as it is opened. If the caller then fails partway through, or the process is killed while it is still writing, the previous save is gone and a half-written file is left in its place. For game saves that is the worst outcome. So the write entry point is `saveData(byte[] data, String path)`, and it writes the whole file atomically. The bytes go to a sibling file named after the target with `.tmp` appended. I call `getFD().sync()` so the bytes reach storage before anything depends on them, close the stream through try-with-resources, and then `renameTo` the temporary file over the target. On Android's file systems the rename replaces the target in one step. A reader therefore sees either the old contents or the complete new ones.

Every failure path removes the temporary file and returns false. An `IOException` from the constructor, from `write`, from `sync` or from the implicit close lands in the catch. A `renameTo` that returns false is handled the same way. The target is untouched in all of these cases, because nothing was written to it directly. The catch deletes the temporary file before returning so no stray `.tmp` files pile up in the save folder. A leftover `.tmp` from an earlier crash is harmless: the next `FileOutputStream` on that name simply truncates it.

Data paths get special treatment. `fileFor` returns null for them, and `saveData` returns false at once without touching the disk. Writing into the APK is impossible anyway. Silently mapping `cerberus://data/` to some other writable location would make reads and writes of the same path disagree, because reads of that path always go to the packaged asset.

Missing folders are the next case. A path such as `cerberus://internal/slots/1.dat` names a `slots` folder that will not exist on a fresh install. `FileOutputStream` does not create folders, so without extra work the first save into any subfolder would fail. Before opening the temporary file, `saveData` looks at `getParentFile()`. If the parent is not a directory, it calls `mkdirs()`, and it returns false if that fails. `mkdirs` is only called when `isDirectory()` is false, because `mkdirs` returns false for a folder that already exists and that must not count as a failure. `getParentFile()` can be null for a bare relative plain path, and that case is skipped.

For text I want a `saveString(String text, String path)` that encodes as UTF-8 without a byte order mark and delegates to `saveData`. That choice round-trips with `loadString`: `loadString` treats data with no mark as UTF-8, so what `saveString` writes comes back unchanged. There is one edge case. If the text itself begins with U+FEFF, its UTF-8 encoding starts with EF BB BF, and `loadString` strips that as a mark. The leading character would then be lost on reading. I will say so in the method's comment rather than adding a mark, because a mark would change what other tools see in the file for no real gain.

To go with saving, a caller needs to get rid of a slot or a stale cache. `deleteFile(String path)` maps the path through `fileFor` and returns the result of `File.delete()`. That is false for a data path, for a file that isn't there, and for a folder that is not empty. That keeps to the same boolean convention and the same refusal to touch packaged assets.

Two examples. Take `saveString("hi", "cerberus://internal/save.txt")`. Today there is no way to do this from here at all. With the new helpers it writes the two bytes 0x68 0x69 to `save.txt.tmp` under the files directory, syncs it, renames it to `save.txt` and returns true. A later `loadString` on the same path reads two bytes, finds no mark, and returns "hi". Now take `saveData(bytes, "cerberus://data/levels.txt")`. `fileFor` returns null, the call returns false, and the packaged `cerberus/levels.txt` asset keeps being what `loadData` reads for that path.

Blocking and threads also matter. Frames come on the GL thread, and that is probably where saves will be issued. `sync` blocks until the storage device confirms the write. For the small files a game saves that is brief, and the frame loop already blocks on `SystemClock.sleep` when a frame arrives early, so a short blocking call there fits the existing model. I am deliberately not taking the delegate's lock here. These helpers touch only the file system and never the delegate.

Beyond the new methods, the rest of the work is import and comment upkeep. `FileOutputStream` needs an import; `File` and `StandardCharsets` are already imported. The comment inside `openInputStream` describes the prefixes and the 20-character substrings. That now belongs on `fileFor`, so the comment moves there, and `openInputStream` keeps only the note that a missing file gives null. The header comment should say that internal, external and plain paths can also be written, that packaged assets are read-only, and that the savers return false on failure. The class Javadoc lists the helper groups and should name file writing as one of them.

A test should pin down several things. First, the round trip: `saveString` then `loadString` on an internal path gives back the same text, including non-ASCII text. Second, a save into a missing subfolder succeeds and creates that folder. Third, a data path is refused by both `saveData` and `deleteFile`, with the asset unchanged. Fourth, a failed write, forced for example by making the target's parent an existing plain file so `mkdirs` fails, returns false and leaves an earlier version of the target intact. Finally, after a successful save no `.tmp` file remains beside the target.

@@ -5,7 +5,9 @@
  * sendTouchEvent. The flags started, suspended and canRender decide which calls go through, and
  * updateRate with nextUpdate turns display frames into fixed-rate updates. Paths with the data,
  * internal and external prefixes are mapped to packaged assets or files, and the loaders return
- * null, 0 or "" when a file can't be read.
+ * null, 0 or "" when a file can't be read. Internal, external and plain paths can also be written
+ * and deleted; packaged assets are read-only, and the savers return false when a file can't be
+ * written.
  */
 package com.ixdero.horseracing;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -37,8 +40,9 @@
 
 /**
  * The Android platform: the GL renderer that runs the frame loop and hands every frame and event to
- * the delegate, plus the asset, image, sound, music and saved-state helpers. Frames come on the GL
- * thread and events on the UI thread, so each delegate call holds the delegate's lock.
+ * the delegate, plus the asset, image, sound, music, file-writing and saved-state helpers. Frames
+ * come on the GL thread and events on the UI thread, so each delegate call holds the delegate's
+ * lock.
  */
 class Game extends Gamepads implements GLSurfaceView.Renderer {
     /**
@@ -317,24 +321,37 @@
         return null;
     }
 
+    /**
+     * The file behind an internal, external or plain path, or null for a data path, which names a
+     * packaged asset rather than a file. Reading and writing both go through here, so a path
+     * always means the same file for both.
+     */
+    File fileFor(String path) {
+        // Internal paths map to a file under the app's files directory, external paths to a file
+        // under external storage, and anything else to a plain file path. Both storage prefixes
+        // are 20 characters long.
+        if (assetName(path) != null) {
+            return null;
+        }
+        if (path.startsWith("cerberus://internal/")) {
+            return new File(activity.getFilesDir(), path.substring(20));
+        }
+        if (path.startsWith("cerberus://external/")) {
+            return new File(Environment.getExternalStorageDirectory(), path.substring(20));
+        }
+        return new File(path);
+    }
+
     InputStream openInputStream(String path) {
         try {
-            // The cases are tried in order: data paths open a packaged asset, internal paths a
-            // file under the app's files directory, external paths a file under external storage,
-            // and anything else a plain file path. Both storage prefixes are 20 characters long. A
-            // missing file throws FileNotFoundException, which is an IOException, so null is
-            // returned.
+            // Data paths open a packaged asset; every other path opens the file fileFor maps it
+            // to. A missing file throws FileNotFoundException, which is an IOException, so null
+            // is returned.
             String asset = assetName(path);
             if (asset != null) {
                 return activity.getAssets().open(asset);
             }
-            if (path.startsWith("cerberus://internal/")) {
-                return new FileInputStream(new File(activity.getFilesDir(), path.substring(20)));
-            }
-            if (path.startsWith("cerberus://external/")) {
-                return new FileInputStream(new File(Environment.getExternalStorageDirectory(), path.substring(20)));
-            }
-            return new FileInputStream(path);
+            return new FileInputStream(fileFor(path));
         } catch (IOException e) {
             return null;
         }
@@ -379,6 +396,52 @@
             return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
         }
         return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the bytes to the file behind the path, replacing what it held; false for a data path
+     * or when the file can't be written. The bytes go to a temporary file beside it first, which
+     * is then renamed over the target, so a failed save leaves the old file whole.
+     */
+    boolean saveData(byte[] data, String path) {
+        File file = fileFor(path);
+        if (file == null) {
+            return false;
+        }
+        // A save into a folder that does not exist yet creates the folder first. mkdirs is only
+        // asked when the folder is missing, since it returns false for one that already exists.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+            // Flushes the bytes to the storage device before the rename makes them the file.
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the text as UTF-8 with no byte order mark, which loadString reads back unchanged,
+     * unless the text itself starts with U+FEFF, which loadString would take for a mark.
+     */
+    boolean saveString(String text, String path) {
+        return saveData(text.getBytes(StandardCharsets.UTF_8), path);
+    }
+
+    /** Deletes the file behind the path; false for a data path or when nothing was deleted. */
+    boolean deleteFile(String path) {
+        File file = fileFor(path);
+        return file != null && file.delete();
     }
 
     Bitmap loadBitmap(String path) {
